A row type can only be tied to a cell class, and that class must have a public constructor taking exactly a Context and a RowDescriptor. An app whose custom cell needs anything else, such as a formatter or a listener, has no clean way to supply it. Let callers register their own code that builds the cell for a row type, on the shared factory or on a separate instance. The latest registration for a type should win, and it should be possible to withdraw one. Failures should be reported and give null, as now. Existing registrations must keep working.

The factory turns a row type into a cell in one way only. It looks the string up in mViewRowTypeMap, gets a Class, asks that class for a constructor with the parameters Context and RowDescriptor, and calls it. The comment on the lookup says that only a public constructor with exactly those parameters is found, so this signature is a hard condition for every custom cell.

That is fine for cells that configure themselves from the descriptor, but it shuts out any cell that needs something more. If an app has a price cell whose constructor takes a Context, a RowDescriptor and a NumberFormat, there is nowhere to say where the NumberFormat comes from. The author has to put it in a static field or write a setter and find the right moment to call it. The gap is in the factory, because deciding how a cell is built is its job.

Take that price cell as an example, registered today under "price" through addFormRowDescriptor. The raw Class parameter accepts it without complaint. When a row with type "price" is built, containsKey is true, getConstructor throws NoSuchMethodException, the catch block reports it and the result is null. With the new registration, the caller hands over an object whose createCell method calls the three-argument constructor itself, and the same row yields the price cell.

I let a caller register a small creator object, RowCellCreator, with a single method that takes the Context and the RowDescriptor and returns a FormBaseCell. Returning FormBaseCell rather than the wider Cell keeps the bound that the class map already declares. The caller's object can hold whatever its cells need, so the factory does not have to know about any of it.

The obvious alternative is to try more constructor signatures, or to store an array of extra arguments beside the class. Both stay within reflection, so a wrong argument still surfaces only when a row is built, and matching argument types to constructors has awkward cases with primitives and subclasses. A creator is checked by the compiler at the place where it is written, which is worth more than saving the caller a few lines.

I could also turn the existing map into a map of creators and wrap each class in one. That would be uniform, but it would touch the registration of the defaults, such as "name" mapped to FormDetailTextFieldCell.class, for no gain to anyone. A second map, mRowCellCreatorMap, leaves the defaults alone and keeps the reflective path as it is for every type without a creator.

Two maps raise the question of which one wins. Today a second registration for a key overwrites the first, and callers should be able to go on relying on that. So the creator is consulted first, and registering a class through setRowTypeMap removes any creator for that type. Whichever registration comes last is the one used. Without that removal, a class registered after a creator would be silently ignored, which would be a nasty thing to track down.

In the other direction the class entry stays in its map when a creator is set. It does no harm there, and it gives a simple way back: registering null as the creator withdraws it, and the class underneath applies again. For "name", a creator followed by null returns to FormDetailTextFieldCell. For a type that never had a class, withdrawing the creator makes it unknown again, so it takes the usual fallback.

The fallback needs care. At present a type missing from the class map is rewritten to "detail" before anything is built. If I left that containsKey test alone, a type registered only with a creator would count as unknown and come out as a detail row. So the test has to ask whether the type has a creator or a class. The creator lookup then comes after the rewrite, so that a creator for "detail" also serves unknown types, just as a replaced "detail" class does now.

The row type "foo" shows this. With nothing registered for it, the present lines rewrite it to "detail" and build a FormDetailTextFieldCell, and the new lines do the same when "detail" has no creator. With a creator registered for "foo" alone, the new check finds it, the type stays "foo" and the creator builds the cell. A null row type keeps its present treatment, because HashMap accepts a null key in both maps.

Failure handling should stay in one place. The creator is called inside the existing try block, so a runtime exception from it reaches the same catch, is reported and leaves componentView null. A creator that simply returns null would slip past that and produce a missing cell with no trace. I throw an IllegalStateException naming the row type in that case, so it is reported like any other failed build and the caller still receives null rather than an exception.

The form's recycler adapter takes its cells from getInstance, passing its context and the item at a position. Registration on the shared factory therefore has to be as easy as it is for classes, so I add a static addFormRowCreator beside addFormRowDescriptor, and an instance method setRowTypeCreator beside setRowTypeMap. I also route addFormRowDescriptor through setRowTypeMap, so that the rule about dropping a creator lives in one method and the two class registrations cannot drift apart. The adapter's call needs no change.

As rows are probably created repeatedly for a list, the creator's documentation should say that each call must return a new cell. Handing out the same view twice would probably fail once it is attached to a second place. The factory cannot sensibly enforce this without remembering cells, so I leave it as a stated contract. Several comments also need to mention creators, including the summary at the top and the note on what the catch block covers.

A test should pin down the precedence rules first: a creator overrides a class, a later class overrides the creator, and a null creator brings the class back. It should then check that a type known only through a creator does not fall back, and that an unknown type goes through a creator registered for "detail". Finally, a creator that throws and one that returns null should both give null from createViewForFormItemDescriptor without an exception escaping. Separate factory instances keep such cases independent of each other.

@@ -2,8 +2,10 @@
  * Turns form descriptors into cell views. Row-type strings are looked up in a map of cell classes,
  * and the matching class is built by reflection. One lazily created shared instance holds the map.
  * The constructor fills it with defaults, and addFormRowDescriptor or setRowTypeMap add entries or
- * replace them. createViewForFormItemDescriptor gives sections a SectionCell and rows an instance
- * of their mapped class, falling back to "detail" for unknown types. A failed build is reported to
+ * replace them. addFormRowCreator or setRowTypeCreator register a creator object for a row type
+ * instead, for cells that reflection cannot build; whichever of the two was registered last for a
+ * type is used. createViewForFormItemDescriptor gives sections a SectionCell and rows a cell from
+ * their creator or mapped class, falling back to "detail" for unknown types. A failed build is reported to
  * Bugly, and the method then returns null. Custom types must be registered before the cells that
  * use them are created.
  */
@@ -78,6 +80,11 @@
      */
     private final HashMap<String, Class<? extends FormBaseCell>> mViewRowTypeMap;
     /**
+     * Row type to creator, empty by default. A creator found here is used before the class in
+     * mViewRowTypeMap, and registering a class for the same type removes the creator again.
+     */
+    private final HashMap<String, RowCellCreator> mRowCellCreatorMap;
+    /**
      * Stays null until the first getInstance call.
      */
     private static CellViewFactory instance = null;
@@ -88,7 +95,7 @@
     public static CellViewFactory getInstance() {
         // The first call builds the instance with the default map, and every later call returns
         // that same object. Because the constructor is public, other instances can exist with maps
-        // of their own, and registrations made through the static method do not reach them.
+        // of their own, and registrations made through the static methods do not reach them.
         if (instance == null)
             instance = new CellViewFactory();
         return instance;
@@ -101,10 +108,24 @@
      * @param klass
      */
     public static void addFormRowDescriptor(String rowType, Class klass) {
-        // Writes into the shared instance's map, and an existing key is overwritten. The raw Class
-        // parameter lets any class in. A class without the required constructor only fails later,
-        // when creation falls into the catch block and returns null.
-        CellViewFactory.getInstance().mViewRowTypeMap.put(rowType, klass);
+        // Writes into the shared instance's map. An existing key is overwritten, and a creator
+        // registered for the same type is dropped. The raw Class parameter lets any class in. A
+        // class without the required constructor only fails later, when creation falls into the
+        // catch block and returns null.
+        CellViewFactory.getInstance().setRowTypeMap(rowType, klass);
+    }
+
+    /**
+     * 添加由 creator 创建 Cell 的 RowDescriptor
+     *
+     * Registers on the shared instance. Use this instead of addFormRowDescriptor when the cell
+     * needs more than a Context and a RowDescriptor to be built.
+     *
+     * @param rowType
+     * @param creator builds the cells for rowType, or null to withdraw an earlier creator
+     */
+    public static void addFormRowCreator(String rowType, RowCellCreator creator) {
+        CellViewFactory.getInstance().setRowTypeCreator(rowType, creator);
     }
 
     /**
@@ -113,6 +134,7 @@
      */
     public CellViewFactory() {
         this.mViewRowTypeMap = new HashMap<>();
+        this.mRowCellCreatorMap = new HashMap<>();
         // "nameVertical" and "detailInline" both resolve to FormDetailTextInlineFieldCell.
         this.mViewRowTypeMap.put("name", FormDetailTextFieldCell.class);
         this.mViewRowTypeMap.put("nameVertical", FormDetailTextInlineFieldCell.class);
@@ -187,19 +209,29 @@
             try {
                 // 查找FormCellItem Map
                 String rowType = rowItem.getRowType();
-                // An unknown type falls back to "detail". For example, a row type "foo" that is
-                // not in the map is built as a FormDetailTextFieldCell. A null row type also falls
-                // back this way, unless a null key has been registered.
-                if (!this.mViewRowTypeMap.containsKey(rowType))
+                // An unknown type falls back to "detail". For example, a row type "foo" that has
+                // neither a creator nor a class is built as a FormDetailTextFieldCell, unless
+                // "detail" itself has been registered anew. A null row type also falls back this
+                // way, unless a null key has been registered.
+                if (!isKnownRowType(rowType))
                     rowType = "detail";
-                Class<? extends FormBaseCell> viewClass = this.mViewRowTypeMap.get(rowType);
-                // getConstructor finds only a public constructor whose parameters are exactly
-                // (Context, RowDescriptor).
-                Constructor<? extends FormBaseCell> constructor = viewClass.getConstructor(Context.class, RowDescriptor.class);
-                componentView = constructor.newInstance(context, rowItem);
+                RowCellCreator creator = this.mRowCellCreatorMap.get(rowType);
+                if (creator != null) {
+                    componentView = creator.createCell(context, rowItem);
+                    // Thrown only to reach the catch block below, so that a missing cell is
+                    // reported like any other failed build.
+                    if (componentView == null)
+                        throw new IllegalStateException("Creator returned no cell for row type " + rowType);
+                } else {
+                    Class<? extends FormBaseCell> viewClass = this.mViewRowTypeMap.get(rowType);
+                    // getConstructor finds only a public constructor whose parameters are exactly
+                    // (Context, RowDescriptor).
+                    Constructor<? extends FormBaseCell> constructor = viewClass.getConstructor(Context.class, RowDescriptor.class);
+                    componentView = constructor.newInstance(context, rowItem);
+                }
             } catch (Exception e) {
-                // Reflection errors and exceptions thrown inside the cell's constructor are
-                // reported, not rethrown, so componentView stays null.
+                // Reflection errors and exceptions thrown inside the cell's constructor or by a
+                // creator are reported, not rethrown, so componentView stays null.
                 CrashReport.postCatchedException(e);
             }
         }
@@ -213,5 +245,36 @@
      */
     public void setRowTypeMap(String rowType, Class<? extends FormBaseCell> cellViewClass) {
         this.mViewRowTypeMap.put(rowType, cellViewClass);
+        // The latest registration wins, so an earlier creator must not hide this class.
+        this.mRowCellCreatorMap.remove(rowType);
+    }
+
+    /**
+     * Works like addFormRowCreator, but on this instance. A class mapped to the same type stays in
+     * its map and applies again once the creator is withdrawn by passing null.
+     */
+    public void setRowTypeCreator(String rowType, RowCellCreator creator) {
+        this.mRowCellCreatorMap.put(rowType, creator);
+    }
+
+    /**
+     * A withdrawn creator leaves a null value behind, which does not count as a registration.
+     */
+    private boolean isKnownRowType(String rowType) {
+        return this.mRowCellCreatorMap.get(rowType) != null
+                || this.mViewRowTypeMap.containsKey(rowType);
+    }
+
+    /**
+     * Builds the cells of a row type for which a (Context, RowDescriptor) constructor is not
+     * enough, for example because the cell needs a formatter or a listener.
+     */
+    public interface RowCellCreator {
+
+        /**
+         * Must return a new cell on every call. An exception or a null result is reported, and the
+         * factory then returns null for the row.
+         */
+        FormBaseCell createCell(Context context, RowDescriptor rowDescriptor);
     }
 }
